When a doctor pulls the referral list down to refresh it, nothing says what came of it. If the server returns the same rows, the screen looks exactly as before, and a finished refresh cannot be told from one that did nothing.

After a pull, please show a short message with the number of referrals now listed and, if that number changed, by how many it went up or down. If the reply carries no list, say that the list was not updated. Failed refreshes should behave as they do today, and reloads the user did not ask for should stay silent.

Today a successful FIND_REFERRAL_LIST_SH1 event goes straight into notifyDataSetChanged with the event's result, and then hideLoading runs. That is all the user gets. When the returned rows equal the ones already on screen, nothing visible differs before and after the pull. The failure branch is better off: it calls showError and toasts the error message, so the quiet case is success.

The fragment also cannot tell why a list arrived. onRefresh is the pull listener's method, but the FIND_REFERRAL_REFRESH case and the success branch of FIND_REFERRAL_FEEDBACK call it as well, and it does nothing beyond getData. By the time a result comes back, a gesture and a bus event look the same. Any confirmation placed in the result branch alone would therefore also appear for reloads nobody asked for.

That matters most after a feedback submission, which already toasts "提交成功" and then reloads. A second toast about row counts would follow on its heels and compete with the message the user cares about. So I want the origin of the load remembered, and only a pull confirmed.

The simplest way is a boolean field, mPulledByUser, set in onRefresh just before getData. The two event cases then call getData directly instead of going through onRefresh. They issue the same request as before, because getData is all that onRefresh does now; they merely skip the marking. I considered leaving the event cases alone and giving the list a separate listener object, but the fragment already implements the listener interface, and keeping onRefresh as the meaning of "the user pulled" reads more naturally. ReferralShActivity holds this fragment in a field and creates it with the no-argument constructor, which stays as it is. If some other code calls onRefresh directly, it would now get the message too; that is probably not the case but still has to be checked.

For the message, the total alone is useful but does not tell the doctor whether something came in. The difference in count is cheap to give: I read mReferrals.size() before the refill, since the refill empties the same list object, and compare it with the size afterwards. I do not claim to know which referrals are new. One row leaving while another arrives gives an unchanged count, and the wording speaks only of the number of rows, so it stays true in that case. Comparing rows individually would need an identity for a referral that I have no basis for choosing here.

Take twelve rows on screen and a pull that returns fourteen. Under the present lines the list is refilled and nothing is said. Under the new ones the toast reads "已刷新，共14条，比刷新前多2条". If the same pull returns twelve rows, the present behaviour is a screen that may not change at all, whereas the new toast is "已刷新，共12条", without a comparison. If the fourteen rows arrive because of FIND_REFERRAL_REFRESH and no pull is pending, the list is refilled and no toast appears, as now.

A successful event can also carry a null result. The comment in notifyDataSetChanged says that such a result keeps the previous rows and only redraws them. Reporting "已刷新，共12条" there would be misleading, because nothing was replaced. So the summary is told whether a list arrived, and for null it says "列表未更新" instead. An empty list is different: it is a real answer, and going from three rows to none gives "已刷新，共0条，比刷新前少3条".

The flag has to be cleared on both outcomes. If only the success branch reset it, a failed pull would leave it set, and the next event-driven reload would be announced as though the user had asked for it. I clear it after the if/else, next to hideLoading, so success and failure share one line. The failure branch keeps showError and its toast, and gains no second message.

Overlapping loads deserve a thought. If an event-driven reload is already under way when the user pulls, whichever result arrives first takes the confirmation and the second is silent. I accept that: the count is taken at the moment of the refill, so the message still describes the list as it stands, and the user gets one toast for one pull. Matching each reply to its request would need an identifier on the event, which is far too much for a courtesy message. A pull that never gets any reply would leave the flag set until the next result, which is a harmless leftover.

A test should pin down the three wordings for more, fewer and equally many rows, and the separate one for a null result. It should also check that the two event-driven reloads still send their request but produce no summary, and that a failed pull followed by a successful event-driven reload stays quiet. That last sequence is the one most easily broken by moving the reset into a single branch.

@@ -3,7 +3,8 @@
  * Tapping a row opens ReferralInfoActivity for that row. onEvent reacts to bus results: a
  * FIND_REFERRAL_LIST_SH1 result refills mReferrals, while refresh events and successful feedback
  * events call getData again. mReferrals is the list handed to the adapter, and item clicks also
- * index into it, so it must stay in step with the rows shown.
+ * index into it, so it must stay in step with the rows shown. A list that arrives after the user
+ * pulled to refresh is confirmed with a toast giving the row count; other loads finish without one.
  */
 package com.lorvivan.homesigndoctor.fragment.home;
 
@@ -40,6 +41,11 @@
      * This list object is kept for the fragment's life and is refilled rather than reassigned.
      */
     private List<Referral> mReferrals = new ArrayList<>();
+    /**
+     * True from the moment the user pulls the list down until the next list result, good or bad,
+     * arrives. Loads started by bus events never set it, so they refill the list silently.
+     */
+    private boolean mPulledByUser = false;
 
     @Override
     public int getContentViewId() {
@@ -81,16 +87,26 @@
                 // On failure the existing rows are left untouched and the list switches to its
                 // error view; loading is hidden in either case.
                 if (event.isSuccess()) {
-                    notifyDataSetChanged((List<Referral>) event.getResult());
+                    // The count has to be read before the refill, which empties mReferrals.
+                    int previousCount = mReferrals.size();
+                    List<Referral> result = (List<Referral>) event.getResult();
+                    notifyDataSetChanged(result);
+                    if (mPulledByUser) {
+                        showRefreshSummary(previousCount, result != null);
+                    }
                 } else {
                     mRvSuper.showError();
                     toast(event.getErrMessage());
                 }
+                // Cleared on failure too, so that a later reload from the bus is not announced as
+                // if the user had asked for it.
+                mPulledByUser = false;
                 hideLoading();
                 break;
 
+            // Calls getData rather than onRefresh, which is reserved for the user's own pull.
             case "FIND_REFERRAL_REFRESH": // 刷新列表
-                onRefresh();
+                getData();
                 break;
 
             // This case casts the host to ReferralShActivity, so it throws ClassCastException if
@@ -100,7 +116,7 @@
                 ((ReferralShActivity)mActivity).hideLoading();
                 if (event.isSuccess()){
                     ToastUtil.showShort("提交成功");
-                    onRefresh();//提交成功执行刷新操作
+                    getData();//提交成功执行刷新操作
                 }else {
                     ToastUtil.showShort(event.getErrMessage());
                 }
@@ -109,6 +125,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought. Only row counts are compared, so an unchanged
+     * count does not promise that the rows themselves are the same.
+     *
+     * @param previousCount number of rows held before the result was applied
+     * @param refilled      false if the result carried no list and the old rows were kept
+     */
+    private void showRefreshSummary(int previousCount, boolean refilled) {
+
+        if (!refilled) {
+            ToastUtil.showShort("列表未更新");
+            return;
+        }
+
+        int count = mReferrals.size();
+        String summary = "已刷新，共" + count + "条";
+        if (count > previousCount) {
+            summary += "，比刷新前多" + (count - previousCount) + "条";
+        } else if (count < previousCount) {
+            summary += "，比刷新前少" + (previousCount - count) + "条";
+        }
+        ToastUtil.showShort(summary);
     }
 
     private void notifyDataSetChanged(List<Referral> result) {
@@ -125,8 +165,9 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh and both refresh paths in onEvent end here, reissuing the same request
-        // as the first load.
+        // Only pull-to-refresh ends here; the refresh paths in onEvent call getData themselves. The
+        // request is the same as for the first load, but its result is confirmed with a toast.
+        mPulledByUser = true;
         getData();
     }
 }
